The minimum-amount section of the party upload page spells out the same text look several times. The title and both halves of the sentence each repeat the colour, size and alignment, and the two halves are full copies of each other that only a comment keeps in step. The outer spacing is also split: the sides are padding on the column, while the space above and below consists of separate spacer elements. Each of these choices should be stated once, so that restyling the section cannot leave the parts mismatched. What appears on screen must stay exactly the same.

The section draws three texts through StickitText: the title, the prefix before the bordered box and the suffix after it. Each call passes STICKIT_GRAY0 and builds its own style with ETypographyStickit.newStyle. All three styles use 14.sp and TextAlign.Center. The title differs only in its 20.sp line height and FontWeight(600), while the prefix and suffix both take 24.21.sp and FontWeight(500). So the colour, the size and the alignment are written three times, and the sentence's line height and weight twice.

The sentence is where this matters most. Prefix and suffix sit on either side of the same box and read as one line, so a difference between them would show at once. Today a comment says that they share one style so that both sides match, but nothing in the code enforces it. Someone who raises the weight of the prefix and overlooks the suffix gets a lopsided sentence that compiles without complaint. A rule that lives only in a comment is better turned into one call that both halves go through.

The second awkwardness is the outer spacing. The column already has padding(horizontal = 20.dp) for its sides, but the 10 dp above the title and the 30 dp below the divider are Spacer elements at the two ends of its content. The margins of one block are therefore described in two ways and in three places, and the comment above the first Spacer has to list four numbers to make sense of them. The 8 dp and 22 dp gaps are different, since they separate neighbouring children inside the column. Those are a natural use of Spacer and I leave them alone.

For the texts I want two small private composables in the class. SectionText holds what all three share, namely the colour, the 14.sp size and the centring, and takes the string id, line height and weight. SentenceText takes only a string id and fixes 24.21.sp and FontWeight(500) on top of that. The title calls SectionText directly with its own two values, and the prefix and suffix call SentenceText. The difference between title and sentence is then the only thing left to read at the call sites.

I considered stopping at SentenceText, since the prefix and suffix are the exact copies. That would still leave the title repeating the colour, size and alignment, so a change of the section's colour would need two places. I also considered keeping the styles in shared values and leaving the three StickitText calls as they are. That removes less, because each call would still name the colour and the style separately, and a later call could pair them wrongly. Moving the helpers out for other sections to use would be a guess about needs I have no evidence for, so they stay private here.

For the margins I add a second padding call to the column's modifier, with top = 10.dp and bottom = 30.dp, after the existing horizontal one. Chained paddings add up, so the sides stay at 20 dp. The order against fillMaxWidth also stays as it is, which means the content width does not change, and the divider still fills the width inside the side padding. The comment about the spacers has to be rewritten, because it would otherwise describe two elements that no longer exist.

Taking concrete values, on a screen with density 3 the title starts 30 px below the top of the column today, because the first Spacer is 10 dp high. With top padding of 10 dp it starts at the same 30 px. Below the divider, 30 dp gives 90 px in both forms. At a density of 2.625 the 10 dp come to 26.25 px, and both the height modifier and the padding modifier round that to 26 px, so no one-pixel shift creeps in.

For the text, the suffix today reaches newStyle with 14.sp, 24.21.sp, FontWeight(500) and TextAlign.Center. Through SentenceText and then SectionText, the same four values arrive in the same order, along with the same string id and colour. The title likewise still arrives with 14.sp, 20.sp, FontWeight(600) and TextAlign.Center.

The line height becomes a parameter, so the file needs an import for TextUnit; everything else is already imported. Spacer and height remain in use for the two inner gaps. The page's information view builds this class and uses it through with, and neither the constructor nor the invoke operator changes, so that code compiles and behaves as before. The box with MinimumAmountControls keeps its place between the two halves and receives the same state and setter.

A screenshot comparison of the section would be the most direct check, ideally at one whole and one fractional density, since rounding is the only place where spacers and padding could in theory disagree. A Compose layout test could pin the same facts by asserting that the title sits 10 dp below the top of the section and that 30 dp remain under the divider. It is also worth checking that prefix and suffix have equal heights, as that is the property the shared call is there to protect.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,17 +48,19 @@
     @Composable
     operator fun LazyItemScope.invoke() {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .padding(top = 10.dp, bottom = 30.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Spacers of 10, 8, 22 and 30 dp set the gaps above the title, before the sentence
-            // row, before the divider and below it.
-            Spacer(modifier = Modifier.height(10.dp))
-            StickitText(
+            // The column's padding sets the outer margins; spacers of 8 and 22 dp set only the
+            // inner gaps, before the sentence row and before the divider.
+            SectionText(
                 textId = R.string.party_upload_minimum_amount_title,
-                color = STICKIT_GRAY0,
-                textStyle = ETypographyStickit.newStyle(14.sp, 20.sp, FontWeight(600), TextAlign.Center)
+                lineHeight = 20.sp,
+                fontWeight = FontWeight(600),
             )
             Spacer(modifier = Modifier.height(8.dp))
             // Horizontal scroll keeps the sentence on one line and lets it scroll when it is wider
@@ -69,24 +72,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The prefix and suffix share one style, 14 sp text on a 24.21 sp line, so both
-                // sides of the box match.
-                StickitText(
-                    textId = R.string.party_upload_minimum_amount_description_prefix,
-                    color = STICKIT_GRAY0,
-                    textStyle = ETypographyStickit.newStyle(14.sp, 24.21.sp, FontWeight(500), TextAlign.Center)
-                )
+                SentenceText(R.string.party_upload_minimum_amount_description_prefix)
                 // Bordered box holding the editable amount between the prefix and suffix texts
                 CherrypicNewSurface(
                     shape = RoundedCornerShape(5.dp),
                     border = BorderStroke(1.dp, STICKIT_GRAY0),
                     content = { MinimumAmountControls(minimumAmount, setMinimumAmount) }
                 )
-                StickitText(
-                    textId = R.string.party_upload_minimum_amount_description_suffix,
-                    color = STICKIT_GRAY0,
-                    textStyle = ETypographyStickit.newStyle(14.sp, 24.21.sp, FontWeight(500), TextAlign.Center)
-                )
+                SentenceText(R.string.party_upload_minimum_amount_description_suffix)
             }
             Spacer(modifier = Modifier.height(22.dp))
             // Fills the width inside the column's 20 dp side padding, not the full screen width.
@@ -95,7 +88,27 @@
                 thickness = 1.dp,
                 color = JUST_GRAYD9
             )
-            Spacer(modifier = Modifier.height(30.dp))
         }
     }
+
+    // One half of the sentence around the amount box. The prefix and suffix both go through here,
+    // so the two sides of the box always match.
+    @Composable
+    private fun SentenceText(textId: Int) {
+        SectionText(
+            textId = textId,
+            lineHeight = 24.21.sp,
+            fontWeight = FontWeight(500),
+        )
+    }
+
+    // The look shared by every text of the section; only line height and weight vary.
+    @Composable
+    private fun SectionText(textId: Int, lineHeight: TextUnit, fontWeight: FontWeight) {
+        StickitText(
+            textId = textId,
+            color = STICKIT_GRAY0,
+            textStyle = ETypographyStickit.newStyle(14.sp, lineHeight, fontWeight, TextAlign.Center)
+        )
+    }
 }
